Every failure to set the update-suppressor block ends in the same vague reply. Today "Unknown block: '…'" covers an id with a space in it, text that is not a well-formed id at all (for example one typed with capital letters), and a well-formed id that simply names no registered block. The operator cannot tell which mistake was made. The rare "Could not resolve block" case also gives no hint of what happened. Each case should get its own clear error. Where a lowercase spelling of the input names a real block, the error should suggest it. Successful commands and return values stay as they are.

The command takes its argument as a greedy string, so anything the operator types after the command name reaches `set` in one piece. After trimming and the "none" check, `set` calls `class_2960.method_12829(arg)`. If that gives null, or an id that `class_7923.field_41175.method_10235()` does not contain, the command sends one fixed error: "[MibeNor] Unknown block: '<arg>'. Use e.g. minecraft:bedrock, or 'none' to disable." and returns 0. Three different mistakes end up in that one message. The first is extra words after the id, which the comment in `register` already says will happen. The second is a malformed id. The third is a well-formed id that nothing registered under.

These call for different fixes, and the message says nothing about which one applies. Take "minecraft:stone x". The space is probably not a legal id character, so `method_12829` returns null, and the operator reads "Unknown block: 'minecraft:stone x'". That reads as if stone were not a block. Take "Minecraft:Bedrock". Uppercase is probably rejected by the same parser, so the operator is told bedrock is unknown, with nothing pointing at the capital letters. Take "stone_x". It probably parses to "minecraft:stone_x" under the default namespace, and the reply echoes the raw "stone_x". The operator never sees that a namespace was assumed.

I want to split these at the point where they already differ in the code. Before parsing, a trimmed argument that still contains any whitespace character gets its own reply. That reply says a single id was expected and ids cannot contain spaces, and it keeps the existing "use e.g. minecraft:bedrock, or 'none' to disable" advice. After parsing, a null id means a syntax problem. That reply names the input as not a valid block id and briefly lists what ids consist of. A non-null id the registry does not list means no block is registered under it. That reply shows the parsed id rather than the raw argument, so the assumed namespace is visible.

For the syntax case there is a useful extra step. If the lowercased input parses to an id the registry lists, the reply ends with "Did you mean '<that id>'?". I put this in a small private helper, `caseHint`, placed next to `resolveBlock`. It lowercases with `Locale.ROOT` so the result does not depend on the server's default locale, and that needs `java.util.Locale` imported next to `Map`. The helper returns null when there is nothing to suggest: when the input is already lowercase, when the lowercase form does not parse, or when it parses but is not registered. The caller appends the suffix only when it is non-null, so no message gains a stray fragment.

I considered parsing the greedy string differently, for example reading only the first word and ignoring the rest. That would change what the command accepts, because input that fails today would start to succeed. It would also hide typos behind a silent truncation. Keeping the greedy argument and rejecting whitespace with a clear message leaves the set of accepted inputs exactly as it is. "minecraft:stone x" still fails and still returns 0. Only the text changes.

The `block == null` branch after `resolveBlock` stays a failure that returns 0 and leaves the stored block untouched. Its message now names the parsed id. It also says that the registry lists the id but the entry scan found no block, and that the previous setting is kept. The operator then knows nothing changed, and can tell this from the unregistered case, which has already been ruled out by that point.

The order of the checks matters. The empty and "none" test still runs first on the trimmed argument, so " None " and a bare space still disable suppression exactly as before. The whitespace test comes next, so "none x" is reported as containing a space instead of going to the parser. Only a single token reaches `method_12829`. Each error path still returns 0 and never calls `SuppressionState.set`. The success path and its feedback message stay the same.

Comments have to follow the new behaviour. The comment in `register` says the spaced input "fails the id check". It will now be rejected with a message about the space, so that comment changes. The comment above the id check describes a single combined condition, so it needs rewording for the two separate branches. The file header summarises how `set` handles its argument and should mention that the failures are reported separately.

Concretely, "Minecraft:Bedrock" today gives "[MibeNor] Unknown block: 'Minecraft:Bedrock'. Use e.g. minecraft:bedrock, or 'none' to disable." After the change it gives "[MibeNor] 'Minecraft:Bedrock' is not a valid block id. Ids use lowercase letters, digits and _ - . / with an optional namespace, e.g. minecraft:bedrock. Did you mean 'minecraft:bedrock'?" and still returns 0. "minecraft:stone x" goes from the generic unknown-block text to "[MibeNor] Expected a single block id but got 'minecraft:stone x'. Ids cannot contain spaces; use e.g. minecraft:bedrock, or 'none' to disable."

A test should check several cases. "none" and "  NONE  " still disable and return 1. "minecraft:stone x" returns 0 with the whitespace message. "Minecraft:Bedrock" returns 0 with the suggestion. "MINECRAFT:NOT_A_BLOCK" returns 0 with the invalid-id message and no suggestion. "minecraft:not_a_block" returns 0 with a message showing "minecraft:not_a_block". In every failing case, the id reported by `query` afterwards is whatever was set before.

@@ -3,7 +3,8 @@
  * suppressed, keeping the choice in SuppressionState. With no argument it replies with the stored
  * id. With an argument it trims it and treats empty or any-case "none" as disable. Otherwise it
  * parses an id, requires the block registry to list it, resolves the block by scanning entries and
- * stores block and id.
+ * stores block and id. Input with spaces, malformed ids and unregistered ids are each rejected with
+ * their own message, and a lowercase spelling that names a real block is suggested.
  */
 package com.mibenor.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2168;
@@ -38,7 +40,8 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The greedy string takes the rest of the input, spaces included, so "minecraft:stone x"
-        // reaches set whole and fails the id check; the bare command runs query.
+        // reaches set whole and is rejected there with a message about the space; the bare command
+        // runs query.
         dispatcher.register(class_2170.method_9247("updatesuppresorblock")
                 .requires(src -> class_2170.field_31839.method_75022(src.method_75037()))
                 .executes(UpdateSuppressorCommand::query)
@@ -70,11 +73,23 @@
             return 1;
         }
 
+        // The greedy argument can carry several words; say so instead of calling it unknown.
+        if (arg.chars().anyMatch(Character::isWhitespace)) {
+            source.method_9213(class_2561.method_43470("[MibeNor] Expected a single block id but got '" + arg + "'. Ids cannot contain spaces; use e.g. minecraft:bedrock, or 'none' to disable."));
+            return 0;
+        }
+
         class_2960 id = class_2960.method_12829(arg);
-        // A null id or one the registry does not list returns 0 with an error and leaves the
-        // stored block unchanged.
-        if (id == null || !class_7923.field_41175.method_10235().contains(id)) {
-            source.method_9213(class_2561.method_43470("[MibeNor] Unknown block: '" + arg + "'. Use e.g. minecraft:bedrock, or 'none' to disable."));
+        // A null id is a syntax problem and one the registry does not list is an unknown block;
+        // both return 0 with their own error and leave the stored block unchanged.
+        if (id == null) {
+            String hint = caseHint(arg);
+            source.method_9213(class_2561.method_43470("[MibeNor] '" + arg + "' is not a valid block id. Ids use lowercase letters, digits and _ - . / with an optional namespace, e.g. minecraft:bedrock."
+                    + (hint != null ? hint : "")));
+            return 0;
+        }
+        if (!class_7923.field_41175.method_10235().contains(id)) {
+            source.method_9213(class_2561.method_43470("[MibeNor] No block is registered as '" + id + "'. Use e.g. minecraft:bedrock, or 'none' to disable."));
             return 0;
         }
 
@@ -82,7 +97,7 @@
         // The scan below can return null, so failure here also returns 0 and keeps the previous
         // setting.
         if (block == null) {
-            source.method_9213(class_2561.method_43470("[MibeNor] Could not resolve block: '" + arg + "'."));
+            source.method_9213(class_2561.method_43470("[MibeNor] Block '" + id + "' is listed in the registry but no entry matched it; the previous setting is kept."));
             return 0;
         }
 
@@ -92,6 +107,20 @@
                 () -> class_2561.method_43470("[MibeNor] Update-suppressor block set to: " + id),
                 true);
         return 1;
+    }
+
+    // Returns a " Did you mean ...?" suffix when the lowercased input names a registered block,
+    // otherwise null.
+    private static String caseHint(String arg) {
+        String lower = arg.toLowerCase(Locale.ROOT);
+        if (lower.equals(arg)) {
+            return null;
+        }
+        class_2960 lowerId = class_2960.method_12829(lower);
+        if (lowerId == null || !class_7923.field_41175.method_10235().contains(lowerId)) {
+            return null;
+        }
+        return " Did you mean '" + lowerId + "'?";
     }
 
     private static class_2248 resolveBlock(class_2960 id) {
